The link tests only look for sample.pdf's links with the page unturned and turned once by 90. The page can also be turned by 180 and 270, and nothing checks that links are still found under their text there. The loop even turns the page a second time and then ignores the result. Hovering and pressing are only tried on an unturned page.

Links should be found at all four quarter turns, and a fourth turn should bring the page back to where it started. On a turned page, hovering should still show the link and pressing should still follow it.

The helper `at` maps a point on page 1 (612 by 792) to a canvas point. It reads the image size from the scroll bar maxima and centres the image in the client area. Its only knob is a boolean `turned`. Unturned, the image point is (x, 792 - y), because page y runs up and image y runs down. Turned, it is (y, x), which is the unturned image point (u, v) carried clockwise onto a 792-wide image as (792 - v, u). `link` passes the same boolean through to `at` and hands the resulting canvas point to `getMouseOverURI`.

The first test loops over `false` and `true`. At the end of each pass it presses Ctrl+Shift+'+', and its own comment says the turn after the second pass is never read. So a half turn and a three-quarter turn are never checked against link positions, and neither is the claim that four turns bring the page back. Those are exactly the cases where a viewer's inverse mapping from canvas to page usually goes wrong, because both axes run backwards or the swap goes the other way. The second test only hovers and presses on the unturned page.

A boolean cannot describe four states. I am replacing it with a count of quarter turns, reduced modulo 4, and mapping each count by carrying the image point one more clockwise step. The existing cases stay as they are:
- 0 gives (x, 792 - y).
- 1 gives (y, x).
- 2 gives (612 - x, y).
- 3 gives (792 - y, 612 - x).

I checked each step against the previous one. The half-turn point (462, 688) for page (150, 688), turned once more clockwise on a 792-tall image, gives (792 - 688, 462) = (104, 462). Applying the formula for 3 directly also gives (104, 462), so the cases agree. Turning (104, 462) once more on a 612-tall image gives (612 - 462, 104) = (150, 104), the unturned point, so the cycle closes.

I could have kept the boolean and added a second boolean for "upside down". That would make the call sites harder to read, and it would not match how the page is actually turned, which is one key press at a time. A count lines up directly with the number of key presses, so the loop variable can be passed straight to `link`.

Here is a worked example. For the web link at page (150, 688):
- Today, `turned = false` gives image (150, 104), and `turned = true` gives (688, 150). Nothing else can be asked for.
- With the count, 2 gives (462, 688) and 3 gives (104, 462).

With an 800-wide client area, the canvas x for turn 2 is (800 - 612) / 2 + 462 = 556, assuming the horizontal bar maximum is back to 612 at that turn. The empty point (400, 300) maps to (212, 300) at turn 2 and (492, 212) at turn 3. Both lie inside the image and should probably still return null.

The first test now loops `turns` from 0 to 3 with the same assertions on type, uri and destPage. After the loop it checks, through the unturned mapping, that the web link is under its text again. That check gives the fourth key press a meaning and makes the old comment true in a new form, so I rewrite the comment rather than delete it. The file header also says "unturned and turned by 90", which will no longer be true, so I update it.

The second test only needs its two calls to `at` changed from `false` to 0; it behaves exactly as before. I am adding a third test that turns the page once. It then:
- hovers over the web link and expects the hand pointer and the link text as tooltip, which are the same values the unturned test already asserts;
- moves to the mapped empty point and expects the plain hand cursor and no tooltip;
- presses on the internal link and expects page index 2.

I use the mapped empty point instead of the raw canvas (400, 100) from the unturned test. On a 792-wide turned image I cannot be sure a fixed canvas point misses every link. The mapped point is the one `link` already confirms is empty at turn 1.

Edge cases: the mapping assumes the default size and that the scroll bar maxima follow the turned image dimensions. The existing turn-90 pass already depends on that, so it is probably sound at 180 and 270 too. Reducing modulo 4 keeps a stray count such as 4 equal to the unturned case. All test names and assertions that exist today stay; only the helpers' parameter types change, and they are private.

@@ -1,7 +1,7 @@
 /*
- * Checks that sample.pdf's links are found under their text with the page unturned and turned by
- * 90, and that hovering over and pressing a link act on it. The at method maps a page point to the
- * canvas, and link asks the canvas what lies there.
+ * Checks that sample.pdf's links are found under their text at each of the four quarter turns of the
+ * page, and that hovering over and pressing a link act on it, turned or not. The at method maps a
+ * page point to the canvas, and link asks the canvas what lies there.
  */
 package dk.dortavex.jpview;
 
@@ -23,60 +23,96 @@
 public class LinkTest {
 
 	/**
-	 * The canvas point over a point of page 1 (612 x 792) at the default size, turned by 0 or 90.
+	 * The canvas point over a point of page 1 (612 x 792) at the default size, turned by the given
+	 * number of quarter turns of 90 each.
 	 */
-	private static Point at(int x, int y, boolean turned) {
+	private static Point at(int x, int y, int turns) {
 		Rectangle area = canvas().getClientArea();
 		int width = canvas().getHorizontalBar().getMaximum();
 		int height = canvas().getVerticalBar().getMaximum();
 		// Page y runs up and image y runs down, so unturned (150, 688) lands at (150, 104) on the
-		// image; turned, the axes swap to (688, 150).
-		Point onImage = turned ? new Point(y, x) : new Point(x, 792 - y);
+		// image. Each quarter turn carries that point on by 90: once the axes swap to (688, 150),
+		// twice both run backwards to (462, 688), and three times it lands at (104, 462).
+		Point onImage;
+		switch (turns % 4) {
+		case 1:
+			onImage = new Point(y, x);
+			break;
+		case 2:
+			onImage = new Point(612 - x, y);
+			break;
+		case 3:
+			onImage = new Point(792 - y, 612 - x);
+			break;
+		default:
+			onImage = new Point(x, 792 - y);
+		}
 		// The image is centred in the client area, so with an area 800 wide and a bar maximum of
 		// 612 the image starts at 94, and x 150 lands at 244.
 		return new Point((area.width - width) / 2 + onImage.x, (area.height - height) / 2 + onImage.y);
 	}
 
-	private static PdfURI link(int x, int y, boolean turned) {
-		Point p = at(x, y, turned);
+	private static PdfURI link(int x, int y, int turns) {
+		Point p = at(x, y, turns);
 		return canvas().getMouseOverURI(p.x, p.y);
 	}
 
 	@Test
 	public void linksLieUnderTheirTextTurnedOrNot() {
 		openWithText("sample.pdf");
-		for (boolean turned : new boolean[] { false, true }) {
-			PdfURI web = link(150, 688, turned);
+		for (int turns = 0; turns < 4; turns++) {
+			PdfURI web = link(150, 688, turns);
 			assertEquals(0, web.type);
 			assertEquals("http://www.example.org/docs", web.uri);
-			PdfURI mail = link(180, 670, turned);
+			PdfURI mail = link(180, 670, turns);
 			assertEquals(1, mail.type);
 			assertEquals("mailto:someone@example.com", mail.uri);
-			PdfURI href = link(100, 650, turned);
+			PdfURI href = link(100, 650, turns);
 			assertEquals(2, href.type);
 			assertEquals(2, href.destPage);
-			assertNull(link(400, 300, turned));
-			// This turns the page by 90 before the second pass; the turn after that pass is never
-			// read.
+			assertNull(link(400, 300, turns));
+			// This turns the page by 90 before the next pass; the turn after the fourth pass brings
+			// the page back to where it started.
 			key('+', SWT.CTRL | SWT.SHIFT);
 		}
+		assertEquals("http://www.example.org/docs", link(150, 688, 0).uri);
 	}
 
 	@Test
 	public void pointingAndPressingFollowTheLinks() {
 		openWithText("sample.pdf");
-		Point web = at(150, 688, false);
+		Point web = at(150, 688, 0);
 		mouse(SWT.MouseMove, web.x, web.y, 0, 0);
 		assertEquals(PdfViewer.CURSOR_HAND_POINTER, canvas().getCursor());
 		assertEquals("http://www.example.org/docs", canvas().getToolTipText());
 		mouse(SWT.MouseMove, 400, 100, 0, 0);
 		assertEquals(PdfViewer.CURSOR_HAND, canvas().getCursor());
 		assertNull(canvas().getToolTipText());
-		Point href = at(100, 650, false);
+		Point href = at(100, 650, 0);
 		mouse(SWT.MouseMove, href.x, href.y, 0, 0);
 		mouse(SWT.MouseDown, href.x, href.y, 1, 0);
 		mouse(SWT.MouseUp, href.x, href.y, 1, 0);
 		// Page indices count from zero, as destPage does in the first test.
 		assertEquals(2, page());
 	}
+
+	@Test
+	public void pointingAndPressingFollowTheLinksWhenTurned() {
+		openWithText("sample.pdf");
+		key('+', SWT.CTRL | SWT.SHIFT);
+		Point web = at(150, 688, 1);
+		mouse(SWT.MouseMove, web.x, web.y, 0, 0);
+		assertEquals(PdfViewer.CURSOR_HAND_POINTER, canvas().getCursor());
+		assertEquals("http://www.example.org/docs", canvas().getToolTipText());
+		// The first test finds nothing under this point when the page is turned once.
+		Point empty = at(400, 300, 1);
+		mouse(SWT.MouseMove, empty.x, empty.y, 0, 0);
+		assertEquals(PdfViewer.CURSOR_HAND, canvas().getCursor());
+		assertNull(canvas().getToolTipText());
+		Point href = at(100, 650, 1);
+		mouse(SWT.MouseMove, href.x, href.y, 0, 0);
+		mouse(SWT.MouseDown, href.x, href.y, 1, 0);
+		mouse(SWT.MouseUp, href.x, href.y, 1, 0);
+		assertEquals(2, page());
+	}
 }
